Each pointer event that triggers a tooltip search walks the view tree and does far more work than the answer needs. At every level it collects all visible children before testing any, re-checks the same ancestors for each child's visibility, and creates fresh temporary objects for every child it tests. On deep or wide screens this costs time and garbage on the UI thread while the user is still moving the pointer. Make the search cheap enough to run on every event, without changing which view's tooltip is found or when it is shown or dismissed.

The search has two halves. `isEventWithinCurrentTooltipView` first asks whether the pointer is still over the view whose tooltip is up, and if not, `ViewGroup.findAndDisplayTooltip` descends from the root looking for a new one. The events that get here probably include every hover move, so the descent has to be treated as a hot path rather than as something that happens once per long press.

The descent is wasteful in three ways. `children.filter { it.isShown }.toList().asReversed()` builds a list of every shown child at each level before the first bounds test, even though the walk starts from the last child and often stops there. `isShown` is not a local test: it follows the parent chain up to the window, so each child at depth ten repeats roughly ten checks its siblings have just done. Finally, each child reached gets its own `IntArray(2)` and its own `Rect`, both dropped right after one `contains` call.

Take a container with 20 visible children and the pointer over the last one. Today all 20 are asked `isShown` and put in a list, and then a single bounds test decides the matter. With an index loop counting down from `childCount - 1`, only that last child is looked at before the walk goes into it. If the pointer is instead over the first child, today's code also creates 20 arrays and 20 rectangles at that level; reusing one array brings that to none, though the 20 position lookups remain.

The ancestor checks can be collapsed because the walk is top-down. If the root is shown, a direct child is shown exactly when its own `visibility` is `VISIBLE`, and the same argument carries to every level below. So I ask `rootView.isShown` once before the descent and compare only `visibility` inside it. When the root itself is not shown, today every child is filtered out and the result is false; with the single check the descent does not start and the result is still false. A view class that overrides `isShown` with a meaning of its own would be judged differently, but that would be unusual, and a quick search of the project's custom views can confirm there is none.

The order in the condition matters. `isEventWithinCurrentTooltipView` cancels the pending dismissal and can dismiss the snackbar, so it must still run first on every event, whether or not the root is shown. I therefore put the root check on the right-hand side of the `||`, next to the descent it guards, and not as an early return at the top of the function.

For the bounds I want one small helper on `View` that fills a shared two-element array and compares integers directly. The array can be shared despite the recursion because the helper copies both coordinates and finishes its comparison before the walk goes into a child, so nothing reads an old position after the nested call returns. It is safe only as long as one thread uses it. Input events arrive on the UI thread, so that should hold, and the property's comment states the restriction for anyone who later wants to use it from a background job.

The comparison has to match `Rect.contains` exactly, which includes the left and top edges and excludes the right and bottom ones. A child at (100, 200) that is 50 wide and 40 high contains (149, 239) but not (150, 239), and `x in 100 until 150` with `y in 200 until 240` gives the same two answers. A view with zero width or height contains no point in a `Rect`, and an empty `until` range agrees. The check on the current tooltip view goes through the same helper, so the two halves cannot drift apart on edges.

I considered going further and deriving each child's screen position from its parent's, which would remove the upward walk inside `getLocationOnScreen` as well. That means redoing scroll offsets, translation and any transformation matrix by hand, and a scaled or rotated parent would be easy to get wrong. Keeping the platform call means the same position is tested as now.

Looping over live indices instead of a snapshot raises the question of the hierarchy changing during the walk. Showing a snackbar probably adds a view, but the search returns as soon as it has shown one, so the loop never continues over a changed set of children. The activity and bottom sheet classes that create a helper are unaffected, since only private members and private functions are involved.

A test should pin the results rather than the allocations. Two overlapping siblings with tooltips must yield the later one, and hiding it must yield the earlier one. A visible child inside a `GONE` parent must never be found, nor anything under a root that is not shown. Points on the left edge and on the right edge of a view settle the bounds, and a nested case where the inner view misses and its container has its own tooltip confirms that the shared array survives the recursion.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.Rect
 import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -22,7 +21,6 @@
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.ColorUtils
-import androidx.core.view.children
 import androidx.core.view.doOnDetach
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.marginEnd
@@ -96,6 +94,11 @@
     private var externalButtonPressMillis = 0L
     private var fingerPressMillis = 0L
     private var isInHover = false
+    /**
+     * Reused by every bounds check, so a search allocates nothing per view. UI thread only, and
+     * its content is valid only until the next check.
+     */
+    private val screenLocation = IntArray(2)
     /**
      * Becomes true once a touch gesture shows a tooltip or moves onto the shown view. It is reset
      * on ACTION_DOWN and after a scheduled dismissal.
@@ -197,27 +200,34 @@
         val isTouch = ev.isTouch()
         // If the pointer is still on the current tooltip view, no new search runs. In both cases
         // ACTION_CANCEL is sent to the root so the views below end their touch handling.
-        if (isEventWithinCurrentTooltipView(x, y, isTouch) || rootView.findAndDisplayTooltip(x, y, isTouch)) {
+        // The root's ancestors are checked once here, so the search below does not repeat it.
+        if (isEventWithinCurrentTooltipView(x, y, isTouch) ||
+            (rootView.isShown && rootView.findAndDisplayTooltip(x, y, isTouch))
+        ) {
             cancelTouchEvent(rootView, ev)
         }
+    }
+
+    /**
+     * Left and top are inclusive, right and bottom are exclusive, so a view without width or
+     * height contains no point.
+     */
+    private fun View.containsScreenPoint(x: Int, y: Int): Boolean {
+        getLocationOnScreen(screenLocation)
+        val screenLeft = screenLocation[0]
+        val screenTop = screenLocation[1]
+        return x in screenLeft until screenLeft + width && y in screenTop until screenTop + height
     }
 
     /**
      * Children are walked from last to first, so the one drawn on top wins. Descendants are
      * searched before the child's own tooltip. Bounds use screen coordinates to match rawX and
-     * rawY.
+     * rawY. The receiver must be shown itself, so for a child its own visibility is enough.
      */
     private fun ViewGroup.findAndDisplayTooltip(x: Int, y: Int, isTouch: Boolean): Boolean {
-        children.filter { it.isShown }.toList().asReversed().forEach { child ->
-            val location = IntArray(2)
-            child.getLocationOnScreen(location)
-            val rect = Rect(
-                location[0],
-                location[1],
-                location[0] + child.width,
-                location[1] + child.height
-            )
-            if (rect.contains(x, y)) {
+        for (index in childCount - 1 downTo 0) {
+            val child = getChildAt(index)
+            if (child.visibility == View.VISIBLE && child.containsScreenPoint(x, y)) {
                 val isViewGroup = child is ViewGroup
                 if (isViewGroup && (child as ViewGroup).findAndDisplayTooltip(x, y, isTouch)) {
                     return true
@@ -376,15 +386,7 @@
         dismissSnackbarJob?.cancelSafely()
         dismissSnackbarJob = null
         val view = lastViewRef.get()?.takeIf { it.isShown } ?: return false
-        val location = IntArray(2)
-        view.getLocationOnScreen(location)
-        val rect = Rect(
-            location[0],
-            location[1],
-            location[0] + view.width,
-            location[1] + view.height
-        )
-        val contains = rect.contains(x, y)
+        val contains = view.containsScreenPoint(x, y)
         when {
             contains.not() -> dismissSnackbar()
             // A touch inside the shown view marks the gesture, so later moves are kept from the
